On small rendering surfaces, such as a split-screen window, the default camera targets for the zone, the points of interest and the arrow popup can come out inverted: the space kept free at the two ends overlaps, so top lies below bottom or left lies beyond right. The camera then has no usable area to frame.

Each target should always be a properly ordered rectangle inside the surface, covering at least a quarter of its width and height. Where the reserved space is too large, it should give way proportionally. Surfaces that already leave that much room must keep today's targets.

setDefaultCameraTargets fills three rectangles with the part of the rendering surface that interface elements do not cover. Each edge is computed on its own: a start edge is a reserved size measured from zero, and an end edge is the surface size minus other reserved sizes. Nothing compares the two edges of an axis, and that is the cause of the problem.

The guards that exist only protect single edges. max(0F, …) stops right and bottom from going negative, and min stops left in the landscape zoneRect and top in arrowRect from passing the far side of the surface. None of them prevents the start edge from ending up beyond the end edge. In portrait, the top of zoneRect and the top of poiRect have no upper limit at all, so they can even lie outside the surface.

The portrait poiRect is the easiest to break, because it reserves zoneSize at both ends and topBarHeight as well. Take zoneSize 600, topBarHeight 150 and a surface 960 pixels high. The present lines give top 600 and bottom 960 - 150 - 600 = 210, so the rectangle is inverted by 390 pixels. With a height of 500, top is still 600, which is off the surface, and bottom is clamped to 0.

The landscape zoneRect has the same weakness horizontally. It reserves one toolbarSize on the left and two on the right, so it inverts as soon as the width is below three toolbar widths. With toolbarSize 220 and a width of 600, left is 220 and right is 600 - 440 = 160. arrowRect copies left and right from zoneRect, so it inherits that inversion, and it can add its own vertically: with a height of 700, arrowSize 324 and topBarHeight 150, top is 324 and bottom is 226.

The smallest repair would be to force each end edge to be at least the start edge. That orders the edges, but it yields a rectangle with zero height or width, and code that fits a camera to a target probably divides by that size or zooms without limit. It also pins the target to wherever the start inset happens to fall. So I want a guaranteed minimum extent, not only the right order.

I therefore treat each axis as a surface size with a start inset and an end inset, and put the rule in one function, fitSpan. It adds the two insets and compares the sum with the largest total that still leaves MIN_CAMERA_TARGET_SHARE of the surface free. That share is 0.25F, so the insets may take up to three quarters. If the sum is within that limit, the scale is 1F and the insets apply as given. Otherwise both are multiplied by the same factor.

Scaling both insets by one factor preserves their ratio, so the target still sits away from the side that carries more interface. The alternative of trimming only the larger inset would push the target fully under one element while leaving the other untouched. Centring the target would ignore the top bar altogether. Proportional shrinking is also easy to predict: whenever it applies, the remaining span is exactly a quarter of the surface, apart from float rounding.

With the new lines, the 960-pixel poiRect example requests 600 + 750 = 1350 pixels of insets against an allowed 720. The factor is 720 / 1350, so top becomes 320 and bottom becomes 960 - 400 = 560, a span of 240 pixels. For the 600-pixel landscape width, the request is 660 against an allowed 450, which gives left 150 and right 300. Both rectangles are ordered and lie inside the surface.

A surface with enough room behaves as before. For the portrait example in the existing comment, 1080x1920 with a 220-pixel toolbar and a 150-pixel top bar, the insets are 220 and 370. Their sum of 590 is well under the allowed 1440, so top stays 220 and bottom stays 1550. The landscape example of 1920x1080 still gives left 220, right 1480 and bottom 930. Grouping topBarHeight with the other inset before subtracting could alter the last bit of a float when a size is fractional, which has no visible effect on a pixel target.

There is one band of sizes where an ordered rectangle changes too, and I accept it on purpose. With zoneSize 600, topBarHeight 150 and a height of 1600, poiRect today runs from 600 to 850, which is valid but only 250 pixels high. A quarter of 1600 is 400, so the insets shrink and it runs from about 533 to about 933. If I corrected only inverted rectangles, the target would jump from a sliver to a quarter of the surface as the window shrinks by a few pixels. Applying one threshold throughout keeps the result continuous.

A surface of size zero needs a thought because of the division. fitSpan divides only when the requested insets exceed the allowed total. That total is never negative for a real surface, so the divisor is then positive. With a height of zero and non-zero insets, the factor is 0 and both edges become 0. With no insets at all, as for the portrait width, the factor is 1F and the span is the full surface.

The two extension functions, spanHorizontally and spanVertically, only write the result of fitSpan into the right pair of edges. Keeping them separate matters for arrowRect, which still takes its horizontal edges from zoneRect and needs only a vertical span. That dependency on order stays, and it is useful here: arrowRect automatically receives the corrected left and right. All three helpers are private, and the signature of setDefaultCameraTargets is untouched, so its callers need no change.

Some text has to move with the behaviour. The comments that credit max and min with keeping edges in range would become false, so they now describe the shrinking instead, and the documentation of the method states the minimum extent. The import of min goes away with its last use, while max is probably still needed by other calculations in the method. The threshold becomes a named constant in the companion object, because the documentation refers to it and a bare 0.25F would not explain itself.

A test should pin both sides of the threshold. It should check that the roomy portrait and landscape examples give exactly today's edges, that the 960-pixel poiRect gives 320 and 560 within a small tolerance, and that the 600-pixel landscape zoneRect gives 150 and 300, with arrowRect sharing those horizontal edges. A sweep over small sizes asserting that each rectangle stays ordered, inside the surface and at least a quarter of it would cover the rest. Such a test has to supply a controller with an activity and a surface size, so how easily that can be set up still has to be checked.

@@ -74,7 +74,6 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Every resource lookup below goes through this context. The companion object creates and holds
@@ -678,6 +677,12 @@
   ) {
 
     /**
+     * Smallest share of the surface width and height that a default camera target may cover. The
+     * space reserved around a target is shrunk when it would leave less than this.
+     */
+    private const val MIN_CAMERA_TARGET_SHARE = 0.25F
+
+    /**
      * Records the activity in all three places. Only a BaseActivity becomes activityHost, so
      * tracking any other activity leaves the previous host in place.
      */
@@ -713,7 +718,9 @@
   /**
    * Fills the three rectangles in place, in pixels of the libGDX rendering surface, leaving out
    * space for the toolbar, the top bar, the part chooser and the arrow popup. Does nothing without
-   * a controller, and the controller's activity must be non-null.
+   * a controller, and the controller's activity must be non-null. Each rectangle keeps at least
+   * MIN_CAMERA_TARGET_SHARE of the surface width and height, even when the space to leave out
+   * would cover more than the rest.
    */
   override fun setDefaultCameraTargets(zoneRect: Rect2, poiRect: Rect2, arrowRect: Rect2) {
     controller?.run {
@@ -774,26 +781,19 @@
 
       // Portrait spans the full width, from the toolbar down to the top bar. For example, on a
       // 1080x1920 surface with a 220px toolbar and a 150px top bar, top is 220 and bottom is 1920
-      // - 150 - 220 = 1550. The max(0F, …) calls stop edges going negative on small surfaces.
+      // - 150 - 220 = 1550. On surfaces too small for these insets, fitSpan shrinks them.
       zoneRect.apply {
         when {
           isPortraitDisplay -> {
-            left = 0F
-            right = configuratorSize.x.toFloat()
-            top = toolbarSize
-            bottom = max(0F, configuratorSize.y - topBarHeight - toolbarSize)
+            spanHorizontally(configuratorSize.x, leftInset = 0F, rightInset = 0F)
+            spanVertically(configuratorSize.y, topInset = toolbarSize, bottomInset = topBarHeight + toolbarSize)
           }
           else -> {
             // In landscape, left is one toolbar width in and right is two toolbar widths from the
-            // edge. For example, a 1920x1080 surface gives left 220, right 1480 and bottom 930.
-            // min keeps left within the surface width.
-            left = min(
-              configuratorSize.x.toFloat(),
-              toolbarSize
-            )
-            right = max(0F, configuratorSize.x - toolbarSize * 2)
-            top = 0F
-            bottom = max(0F, configuratorSize.y - topBarHeight)
+            // edge. For example, a 1920x1080 surface gives left 220, right 1480 and bottom 930. A
+            // 600px width cannot hold three toolbar widths, so it gives left 150 and right 300.
+            spanHorizontally(configuratorSize.x, leftInset = toolbarSize, rightInset = toolbarSize * 2)
+            spanVertically(configuratorSize.y, topInset = 0F, bottomInset = topBarHeight)
           }
         }
       }
@@ -803,16 +803,12 @@
       poiRect.apply {
         when {
           isPortraitDisplay -> {
-            left = 0F
-            right = configuratorSize.x.toFloat()
-            top = zoneSize
-            bottom = max(0F, configuratorSize.y - topBarHeight - zoneSize)
+            spanHorizontally(configuratorSize.x, leftInset = 0F, rightInset = 0F)
+            spanVertically(configuratorSize.y, topInset = zoneSize, bottomInset = topBarHeight + zoneSize)
           }
           else -> {
-            left = 0F
-            right = max(0F, configuratorSize.x - zoneSize)
-            top = 0F
-            bottom = max(0F, configuratorSize.y - topBarHeight)
+            spanHorizontally(configuratorSize.x, leftInset = 0F, rightInset = zoneSize)
+            spanVertically(configuratorSize.y, topInset = 0F, bottomInset = topBarHeight)
           }
         }
       }
@@ -822,9 +818,45 @@
       arrowRect.apply {
         left = zoneRect.left
         right = zoneRect.right
-        top = min(configuratorSize.y.toFloat(), arrowSize)
-        bottom = max(0F, configuratorSize.y - topBarHeight - arrowSize)
-      }
-    }
+        spanVertically(configuratorSize.y, topInset = arrowSize, bottomInset = topBarHeight + arrowSize)
+      }
+    }
+  }
+
+  /**
+   * Sets the left and right edges to the surface width reduced by the two insets, which fitSpan
+   * shrinks when they take too much room. The vertical edges are left unchanged.
+   */
+  private fun Rect2.spanHorizontally(surfaceWidth: Int, leftInset: Float, rightInset: Float) {
+    val (start, end) = fitSpan(surfaceWidth, leftInset, rightInset)
+    left = start
+    right = end
+  }
+
+  /**
+   * Sets the top and bottom edges to the surface height reduced by the two insets, which fitSpan
+   * shrinks when they take too much room. The horizontal edges are left unchanged.
+   */
+  private fun Rect2.spanVertically(surfaceHeight: Int, topInset: Float, bottomInset: Float) {
+    val (start, end) = fitSpan(surfaceHeight, topInset, bottomInset)
+    top = start
+    bottom = end
+  }
+
+  /**
+   * Returns the start and end of what remains of one surface axis between two insets. Insets that
+   * leave at least MIN_CAMERA_TARGET_SHARE of the axis apply as given. Larger ones are scaled by
+   * the same factor until exactly that share remains, so the start never passes the end. For
+   * example, insets of 600 and 750 on a 960px axis shrink to 320 and 400, giving 320 to 560.
+   */
+  private fun fitSpan(surfaceSize: Int, startInset: Float, endInset: Float): Pair<Float, Float> {
+    val requestedInsets = startInset + endInset
+    val allowedInsets = surfaceSize * (1F - MIN_CAMERA_TARGET_SHARE)
+    // The division only happens when requestedInsets is above allowedInsets, hence above zero.
+    val scale = when {
+      requestedInsets > allowedInsets -> allowedInsets / requestedInsets
+      else -> 1F
+    }
+    return Pair(startInset * scale, surfaceSize - endInset * scale)
   }
 }
